The image picker queries photos as soon as its view is set up, before the user has answered the photo permission request. Someone who grants access on a first visit therefore keeps looking at the result of a query made without it. A partial grant is ignored, and the request is repeated on every resume, even straight after a refusal.

Photos should load again once access is gained, and limited access should count as access. The screen should ask by itself only once per view. After that, tapping the empty state should ask again, or open the app's system settings when the system no longer asks.

The screen does two things that depend on each other but never meet. onBindingCreated launches loadImages on Dispatchers.IO in viewModelScope, and onResume asks for the photo permissions afterwards. On a first visit the query therefore starts before the user has seen the permission dialog. When the answer comes back, the callback only sends PickImageEvent.Loaded, and nothing in it starts another query. The prompt changes while the list probably still shows what the earlier, unprivileged query found, which is most likely nothing.

The callback has a second gap. It acts only when its all argument is true, and the comment there says that a partial grant sends nothing. On API 34 and later the user can share a few chosen photos, in which case READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_IMAGES is not. Those photos are readable, yet the screen treats this answer exactly like a refusal.

The third problem is the place of the request. onResume calls XXPermissions unconditionally, and a system permission dialog pauses and resumes the activity behind it. A refusal is thus followed by another onResume and another request. Once the system stops showing the dialog, the user has no route from this screen to the place where access can still be given.

The common cause is that the fragment never records which access its photos were loaded with. If it knows that, it can compare the recorded access with the current one and decide whether a new query is worthwhile. I use three levels, NONE, PARTIAL and FULL, in a private enum called PhotoAccess. A Boolean would not do, because moving from a few shared photos to the whole library also has to trigger a new load.

One alternative is to remove the load from onBindingCreated and start it only after a grant. I prefer to keep the early load. Without it, a user who refuses might never get past the initial state, since loadImages probably is what ends the loading phase. Since API 29 an app can also read media that it created itself without any permission, so the early query may still find something. Returning users with full access also get their photos as early as today.

Another alternative is to call loadImages from every successful callback. That would query the library on each resume, and a reload could disturb the folder or selection that the user has just chosen. Comparing access with loadedAccess keeps the ordinary case at one load per view. The exception is a partial answer to a request: the level may stay PARTIAL although the set of shared photos has changed, so that answer always loads again.

To read the access without asking, I use ContextCompat.checkSelfPermission instead of a further request. Below API 33 the permission that matters is READ_EXTERNAL_STORAGE, because READ_MEDIA_IMAGES does not exist there. From API 33 it is READ_MEDIA_IMAGES, and from API 34 the user-selected permission counts as PARTIAL when READ_MEDIA_IMAGES is missing. The library probably maps READ_MEDIA_IMAGES to the storage permission on older versions, and that should be checked against the version in use. As a safeguard, an answer with allGranted set to true counts as FULL whatever the check says, so every complete grant that sends Loaded today still sends it.

Take a first visit on API 33 where the user grants the request. Under the present lines loadImages runs once, before the grant, and the callback with all equal to true only sends Loaded. Under the new lines the early load records NONE in loadedAccess, and the callback passes FULL to applyPhotoAccess. The two differ, so loadPhotos runs again with FULL and Loaded is sent. When onResume runs afterwards, it finds FULL on both sides and only sends Loaded once more.

Now take API 34 with a few shared photos. Today the callback receives all equal to false, so there is no event and no new query. With the change, currentPhotoAccess returns PARTIAL, the photos load again and the prompt event goes out. If the dialog's resume and the callback both notice the new level, two loads may be queued for the same answer. That costs one redundant query but does no harm, provided that the loads do not overlap.

Overlap needs attention, because the early query can still be running when the grant arrives. I keep the last Job in loadJob, and each new load joins the previous one before it calls loadImages. The later query, made with the better access, therefore writes its result last. This relies on loadImages returning only when its work is done, which is probably so but has to be checked. I prefer joining to cancelling, because a load cancelled halfway could leave the loading state set. The work stays in viewModelScope, so it still is not tied to the lifetime of the view.

Asking only once needs a flag, accessRequested, which onBindingCreated clears. The first resume of each view asks, and later resumes only read the current access. Returning from system settings with access granted is thus picked up without another dialog. Opening the screen again still asks, as it does today, which also gives a user with limited access the chance to share more photos.

Since the automatic request no longer repeats, the user needs a way to ask deliberately, and the empty state is the natural place for it. Tapping ivEmpty, tvEmpty or empty calls askForPhotos. With FULL access nothing happens, because the library really is empty. With PARTIAL it asks again. With NONE it asks again as well, unless the last refusal came with doNotAskAgain, in which case it opens the details page of the app in system settings. I store that refusal and act on the next tap, because sending the user to settings in the very moment of refusing would be rude.

The callback has to become an object, since a lambda cannot supply onDenied. It can also arrive after the fragment is detached, so isGranted treats a missing context as not granted instead of calling requireContext. The header comment has to change too, because it says that Loaded is sent once all permissions are granted. Nothing in the back handling is involved, and ViewActionHandler can keep calling ImagePickerFragment.handleBackPressed with the same arguments.

A test should pin down the number of loads for each sequence of access levels. NONE followed by FULL gives two, and FULL throughout gives one. A partial answer while PARTIAL is already recorded gives one more. It should also check that a refusal followed by onResume sends no second request, that a resume after a grant in settings loads the photos, and that a tap after a permanent refusal starts the settings intent. On a device, I would try API 29 separately with the media location permission refused, since the photos should then still load.

@@ -2,18 +2,26 @@
  * Shows the device's photos grouped into folders so one can be picked. Binding setup starts
  * loadImages on the IO dispatcher in the view model's scope. It then collects view-model state
  * with a minimum lifecycle state of RESUMED and redraws the loading, empty, folder and photo views
- * from each state. onResume asks for the photo permissions that fit the platform version and, once
- * all are granted, sends PickImageEvent.Loaded, which the collector turns into the select-an-image
- * prompt. Back presses go through an interstitial before the default back handling runs.
+ * from each state. The first onResume of each view asks for the photo permissions that fit the
+ * platform version; later ones only read the current access. Once photos can be read, in full or
+ * in part, they are loaded again if the access has changed, and PickImageEvent.Loaded is sent,
+ * which the collector turns into the select-an-image prompt. Tapping the empty state asks again or
+ * opens the app's settings. Back presses go through an interstitial before the default back
+ * handling runs.
  */
 package com.ct3.screen.imagepicker
 
 import ads.AppContextHolder.showAd
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.media.session.b_2
 import android.view.LayoutInflater
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -25,6 +33,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.LogUtils
 import app.imagepicker.ImagePickerViewModel
@@ -49,6 +58,20 @@
     private val viewModel: ImagePickerViewModel by viewModels()
     val pickerViewModel: ImagePickerViewModel get() = viewModel
 
+    /** How much of the photo library can be read; PARTIAL means only photos the user picked. */
+    private enum class PhotoAccess { NONE, PARTIAL, FULL }
+
+    /** The access that the latest load was started with. */
+    private var loadedAccess = PhotoAccess.NONE
+
+    private var loadJob: Job? = null
+
+    /** Whether the current view has already asked for the permissions by itself. */
+    private var accessRequested = false
+
+    /** Whether the last refusal was permanent, so that only the settings can grant access. */
+    private var deniedForGood = false
+
     override fun onBindingCreated(vb: FragmentImagePickerBinding, savedInstanceState: Bundle?) {
         vb.ivBack.setOnClickListener {
             activity?.onBackPressed()
@@ -59,13 +82,13 @@
         vb.rvThemes.setItemSpacingDp(9)
 
         // Start loading the images in the background
-        with(viewModel) {
-            LogUtils.log(tag, "queryImage: starting image query")
-            // Runs in viewModelScope rather than the view scope, so loading is not tied to the
-            // view's lifetime; it is launched again each time onBindingCreated runs.
-            viewModelScope.launch(Dispatchers.IO) {
-                loadImages()
-            }
+        accessRequested = false
+        loadPhotos(currentPhotoAccess())
+
+        // The permissions are requested automatically only once per view, so the empty state is
+        // the way to ask again.
+        listOf(vb.ivEmpty, vb.tvEmpty, vb.empty).forEach { view ->
+            view.setOnClickListener { askForPhotos() }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -121,9 +144,19 @@
         }
     }
 
-    @SuppressLint("InlinedApi")
     override fun onResume() {
         super.onResume()
+        if (accessRequested) {
+            // Also reached when the permission dialog closes or the user returns from settings
+            applyPhotoAccess(currentPhotoAccess())
+        } else {
+            accessRequested = true
+            requestPhotoAccess()
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun requestPhotoAccess() {
         val sdk = Build.VERSION.SDK_INT
         // Photo permissions differ by platform version
         XXPermissions.with(requireContext()).permission(
@@ -143,13 +176,79 @@
                 )
                 else -> arrayOf("android.permission.READ_EXTERNAL_STORAGE")
             }
-        ).request(OnPermissionCallback { _, all ->
-            if (all) {
-                // Sent only when every requested permission is granted; a partial grant sends
-                // nothing, so the prompt text is left unchanged.
-                viewModel.sendEvent(PickImageEvent.Loaded)
+        ).request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                val access = if (allGranted) PhotoAccess.FULL else currentPhotoAccess()
+                // The user may have picked other photos while the access stays PARTIAL
+                applyPhotoAccess(access, reselected = access == PhotoAccess.PARTIAL)
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                deniedForGood = doNotAskAgain
             }
         })
+    }
+
+    /** Loads the photos again if they may differ, and sends Loaded when any can be read. */
+    private fun applyPhotoAccess(access: PhotoAccess, reselected: Boolean = false) {
+        if (access == PhotoAccess.NONE) return
+        if (reselected || access != loadedAccess) {
+            loadPhotos(access)
+        }
+        viewModel.sendEvent(PickImageEvent.Loaded)
+    }
+
+    private fun loadPhotos(access: PhotoAccess) {
+        loadedAccess = access
+        val previous = loadJob
+        loadJob = with(viewModel) {
+            LogUtils.log(tag, "queryImage: starting image query")
+            // Runs in viewModelScope rather than the view scope, so loading is not tied to the
+            // view's lifetime. It waits for the previous load, so the newest result comes last.
+            viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                loadImages()
+            }
+        }
+    }
+
+    private fun currentPhotoAccess(): PhotoAccess {
+        val sdk = Build.VERSION.SDK_INT
+        return when {
+            // READ_MEDIA_IMAGES exists only from API 33 on
+            sdk < 33 ->
+                if (isGranted("android.permission.READ_EXTERNAL_STORAGE")) PhotoAccess.FULL
+                else PhotoAccess.NONE
+            isGranted("android.permission.READ_MEDIA_IMAGES") -> PhotoAccess.FULL
+            sdk >= 34 && isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") ->
+                PhotoAccess.PARTIAL
+            else -> PhotoAccess.NONE
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        // A permission answer can arrive after the fragment is detached
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun askForPhotos() {
+        when (currentPhotoAccess()) {
+            // Everything can be read, so there really are no photos
+            PhotoAccess.FULL -> Unit
+            PhotoAccess.PARTIAL -> requestPhotoAccess()
+            PhotoAccess.NONE -> if (deniedForGood) openAppSettings() else requestPhotoAccess()
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     override fun onBackPressed(savedInstanceState: Bundle?) {
